The user list always shows every user it is given. Screens that only care about users with a particular status, such as only active or only blocked accounts, must build a new list and a new adapter each time. The adapter should be able to narrow the rows it shows to one status, compared without regard to case, and clear that narrowing again. The edit and change buttons must still hand over the user that the row actually displays. With no filter set, behaviour must stay exactly as it is today.

Right now the adapter treats `modelArrayList` as both the data and the displayed rows. `getCount` returns its size, or 0 when it is null. `getItem` returns `modelArrayList.get(position)`. `getView` reads `modelArrayList.get(position)` for each text field and again inside both click listeners. No other collection exists, so the only way to show fewer rows is to give the adapter a different list. The caller builds the adapter from `Arrays.asList(users)` and passes method references for edit and change status, so today narrowing the rows means rebuilding that array and the adapter.

I want a second list, `visibleList`, that drives every position-based lookup, plus a nullable `statusFilter` string. While the filter is null, `visibleList` is the same reference as `modelArrayList`, so nothing is copied and the adapter behaves exactly as it does now. A public `setStatusFilter(String)` stores the filter, rebuilds `visibleList` and calls `notifyDataSetChanged()` so the list view redraws. `getStatusFilter()` lets a screen read the current choice back, for example to restore a spinner.

I could filter inside `getView` by skipping rows, but an adapter cannot hide a position after `getCount` has counted it. Filtering has to happen before the count. I also considered `ArrayAdapter`'s own `getFilter()`, but this class passes nothing to `super(mContext,0)` and keeps its own list. The built-in filter would work on an empty internal list and would match on `toString()`, not on status. A small explicit filter on this class's own list is simpler and matches what the class already does.

The comparison reads `user.getStatus()` into an `Object` and compares its `toString()` with `equalsIgnoreCase`. The adapter only ever passes that value to `setText`, so I do not rely on its exact declared type. This form compiles whether it is a `String` or some other `CharSequence`. A user whose status is null never matches a non-null filter and does not throw. A null `modelArrayList` leaves `visibleList` null, and `getCount` still returns 0 through the same null check it has today, now applied to `visibleList`.

The important correctness point is in the click listeners. Once rows are filtered, position 1 no longer means `modelArrayList.get(1)`. If the listeners kept indexing the full list, pressing edit on a filtered row would send the wrong user to `onDataChanged`. So `getView` fetches the row's model once from `visibleList` into a final local `user`. The texts and both listeners use that local. The null check on the edit listener and the unchecked change callback stay as they are. `getItem` also switches to `visibleList` so its positions agree with `getCount`.

Take three users with statuses "Active", "Inactive" and "Active". Today `getCount` gives 3, and pressing edit on position 1 delivers the "Inactive" user. After `setStatusFilter("active")`, `getCount` gives 2, position 1 shows the third user, and pressing edit or change on it delivers that third user. After `setStatusFilter(null)`, the count is 3 again and position 1 is the "Inactive" user once more. A filter such as "pending" that matches nobody gives a count of 0, not an error.

The filtered list is a snapshot. If a caller changes statuses inside the backing list after filtering, the rows update their text on redraw, but membership is only recomputed when `setStatusFilter` is called again. I think that is acceptable here: the caller builds a fresh adapter from its user array. It also needs the `java.util.ArrayList` import for the snapshot.

A test should check that with no filter the count, item order and click callbacks match the unfiltered list. It should check that case-insensitive filtering yields the expected count and that `getItem` returns the matching users in original order. It should check that a click on a filtered position passes the displayed user rather than the one at the same index in the full list. Null statuses, a null list and clearing the filter back to null should all be covered as well.

@@ -19,6 +19,7 @@
 import com.lorvotix.shipper.R;
 import com.lorvotix.shipper.model.DisplayUserModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DisplayUserAdapter extends ArrayAdapter {
@@ -27,6 +28,9 @@
     private List<DisplayUserModel> modelArrayList;
     private OnDataChangeListener mOnDataChangeListener;
     private OnStatusChange statusChange;
+    // Rows actually shown; the same list as modelArrayList while no status filter is set.
+    private List<DisplayUserModel> visibleList;
+    private String statusFilter;
 
     /**
      * Receives the user whose edit button was pressed.
@@ -49,16 +53,44 @@
         this.modelArrayList = modelArrayList;
         this.mOnDataChangeListener = mOnDataChangeListener;
         this.statusChange = statusChange;
+        this.visibleList = modelArrayList;
     }
 
     @Override
     public int getCount() {
-        return modelArrayList == null ? 0 : modelArrayList.size();
+        return visibleList == null ? 0 : visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return modelArrayList.get(position);
+        return visibleList.get(position);
+    }
+
+    /**
+     * Shows only users whose status equals the given text, ignoring case; null shows every user.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null || modelArrayList == null) {
+            visibleList = modelArrayList;
+            return;
+        }
+        visibleList = new ArrayList<>();
+        for (DisplayUserModel user : modelArrayList) {
+            Object status = user.getStatus();
+            if (status != null && statusFilter.equalsIgnoreCase(status.toString())) {
+                visibleList.add(user);
+            }
+        }
     }
 
     @Override
@@ -92,17 +124,19 @@
             holder = (ViewHolder) convertView.getTag();
 
 
-        holder.firstNameText.setText(modelArrayList.get(position).getFirstname());
-        holder.lastNameText.setText(modelArrayList.get(position).getLastname());
-        holder.emailText.setText(modelArrayList.get(position).getEmailid());
-        holder.mobileText.setText(modelArrayList.get(position).getPhoneMobile());
-        holder.statusText.setText(modelArrayList.get(position).getStatus());
+        // The row's user comes from the visible list so clicks match what is shown when filtered.
+        final DisplayUserModel user = visibleList.get(position);
+        holder.firstNameText.setText(user.getFirstname());
+        holder.lastNameText.setText(user.getLastname());
+        holder.emailText.setText(user.getEmailid());
+        holder.mobileText.setText(user.getPhoneMobile());
+        holder.statusText.setText(user.getStatus());
         // There is no null check here, unlike the edit button, so the statusChange given to the
         // constructor must be non-null for this click to work.
         holder.changeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                statusChange.onDataChanged(modelArrayList.get(position));
+                statusChange.onDataChanged(user);
             }
         });
         holder.editButton.setOnClickListener(new View.OnClickListener(){
@@ -111,7 +145,7 @@
             public void onClick(View v) {
                 // A null edit listener makes the click only print "Null A" to standard output.
                 if (mOnDataChangeListener!= null) {
-                    mOnDataChangeListener.onDataChanged(modelArrayList.get(position));
+                    mOnDataChangeListener.onDataChanged(user);
                 }else {
                     System.out.println("Null A");
                 }
